An aligned box keeps a separate surface on each of its six faces, but the only way to read or change them is one face at a time. Code that copies a box's surface layout to another box, or restores a saved layout, has to make six separate calls, probably raising a change per face. A mismatched count of faces also goes unnoticed. Callers should be able to read all six surfaces at once, in face order, and replace them in one step. A wrongly sized set of surfaces should be rejected clearly. Existing per-face access must keep working as it does today.

Today the class has getSurface(int) and setSurface(int, Surface) for single faces, and getSurface() with no arguments. That last one returns a surface only when all six faces share one instance and returns null otherwise. Nothing public hands out the whole layout. Internally, though, the class already treats the six surfaces as a unit in two places. transformFaces gathers them into a Surface array, permutes it, and writes it back inside pauseUpdates/resumeUpdates. SaveGeomTask copies them into d_mats in run and writes them back in undo. Both read and write straight through d_faces with their own hand-written loops over 0..5.

What I want is a public pair, getSurfaces and setSurfaces. The getter returns a fresh array of NUM_FACES entries indexed by face constant. The setter takes such an array and applies it to all faces with updates paused. The two existing internal loops should then go through the same pair, so there is one place that knows how the surfaces are laid out.

The setter rejects a null array or any length other than NUM_FACES with an IllegalArgumentException whose message is "Expected 6 surfaces". Silently ignoring extra entries or leaving trailing faces unchanged would hide caller mistakes. Null entries inside a correctly sized array are allowed and stored as null surfaces, the same as setSurface(int, Surface) with a null argument, because the constructor can already create faces with a null surface. Take a box whose faces hold A, B, A, B, C, C. Today a caller reads that with six getSurface(i) calls. Afterwards getSurfaces returns the array [A, B, A, B, C, C]. Passing a five-element array to setSurfaces throws before any face is touched, so the box keeps A, B, A, B, C, C.

One design question is whether the bulk methods should go through the overridable per-face methods or straight to d_faces. Some subclasses, such as the hole, override getSurface(int) and setSurface(int, Surface). If the bulk methods called those overrides, then reusing them inside transformFaces and SaveGeomTask would change what those subclasses do on transform and undo. I want the refactor to preserve existing behaviour exactly. So the bulk methods access d_faces directly, like the code they replace, and they form a raw snapshot/restore pair that round-trips. I state this in the javadoc so nobody expects the overrides to be consulted.

Returning a copy from getSurfaces matters. SaveGeomTask keeps the array as its snapshot, and outside callers must not be able to reach into internal state through it. The surfaces themselves are still held by reference, which matches the existing SaveGeomTask comment that surfaces are stored by reference.

In transformFaces, the collection loop now reads from the getSurfaces array instead of calling d_faces.get(i).getSurface(), and the write-back becomes setSurfaces(mats). The existing comment about collecting into a new array before changing any face stays true. mats is sized NUM_FACES, so the length check always passes. Take a 90-degree turn about Z on a box with MAX_X = A, MAX_Y = B and the rest null. A is mapped onto MAX_Y and B onto MIN_X, both before and after the change. The one existing hazard also stays as it is: a non-aligned transform with assertions off still indexes mats at -1 and throws an ArrayIndexOutOfBoundsException, as it does now. The nested pause inside setSurfaces is the same nesting that transform already does by calling transformFaces between its own pause and resume, so it should be harmless.

For SaveGeomTask I keep d_mats final and pre-allocated as six nulls. run copies getSurfaces into it with System.arraycopy, and undo calls setSurfaces(d_mats) inside the existing pause. If d_mats were instead replaced by the returned array, an undo issued before run would hit a null array and throw. Today that case quietly sets null surfaces, and I do not want to change it.

I also extend the file's header comment to mention the two new methods. Nothing else in it becomes false.

A test should pin down several things. getSurfaces returns the constructor's surface in all six slots. It returns a new array each call, so mutating it does not affect the box. setSurfaces followed by getSurfaces round-trips a mixed layout. Wrong lengths and null throw and leave the faces unchanged. Transforming by a Z rotation still moves the MAX_X surface to MAX_Y. Running and then undoing a SaveGeomTask after a setSurfaces call restores the earlier layout.

@@ -3,9 +3,9 @@
  * carry their own surface. The constructor builds one AAlignedFDSObjectFace per face constant, in
  * index order, so a face constant is also the position of that face in d_faces, s_faceDirs and
  * FACE_NAMES. transform maps both corners through a matrix and then moves each face's surface to
- * the face its outward direction now points along. SaveGeomTask captures the corners and the six
- * surfaces when run, and its undo puts them back. Multi-step changes are wrapped in
- * pauseUpdates/resumeUpdates.
+ * the face its outward direction now points along. getSurfaces and setSurfaces read and replace all
+ * six surfaces at once, in face order. SaveGeomTask captures the corners and the six surfaces when
+ * run, and its undo puts them back. Multi-step changes are wrapped in pauseUpdates/resumeUpdates.
  */
 package eltabex.domain.geom;
 
@@ -215,10 +215,11 @@
 	protected void transformFaces(final Matrix4d xform) {
 		// Surfaces are collected into a new array before any face is changed, so that reading face
 		// i never sees a surface already moved there.
-		final Surface[] mats = new Surface[6];
-		for (int i = 0; i < 6; i++) {
+		final Surface[] current = getSurfaces();
+		final Surface[] mats = new Surface[NUM_FACES];
+		for (int i = 0; i < NUM_FACES; i++) {
 			final Vector3d dir = s_faceDirs[i];
-			final Surface surf = d_faces.get(i).getSurface();
+			final Surface surf = current[i];
 			final Vector3d newDir = Geometry.xform(xform, dir);
 			// Normalised because scaling changes the vector's length, while getIndexForFaceDir
 			// compares against unit vectors. For example, a 90-degree turn about Z sends +X to +Y,
@@ -229,11 +230,7 @@
 			assert idx >= 0;
 			mats[idx] = surf;
 		}
-		pauseUpdates();
-		for (int i = 0; i < 6; i++) {
-			d_faces.get(i).setSurface(mats[i]);
-		}
-		resumeUpdates();		
+		setSurfaces(mats);
 	}
 	
 	/**
@@ -358,6 +355,36 @@
 	}
 	
 	/**
+	 * Returns a new array holding the surface of every face, indexed by face constant. The array
+	 * is a copy, so changing it does not affect this object; the surfaces themselves are returned
+	 * by reference. The stored surfaces are read directly, without going through getSurface(int).
+	 */
+	public Surface[] getSurfaces() {
+		final Surface[] surfaces = new Surface[NUM_FACES];
+		for (int i = 0; i < NUM_FACES; i++) {
+			surfaces[i] = d_faces.get(i).getSurface();
+		}
+		return surfaces;
+	}
+	
+	/**
+	 * Replaces the surfaces of all faces with updates paused. The array is indexed by face constant
+	 * and must hold exactly NUM_FACES entries; null entries are stored as null surfaces. Like
+	 * getSurfaces, this writes the stored surfaces directly, without going through
+	 * setSurface(int, Surface).
+	 */
+	public void setSurfaces(final Surface[] surfaces) {
+		if (surfaces == null || surfaces.length != NUM_FACES) {
+			throw new IllegalArgumentException("Expected " + NUM_FACES + " surfaces");
+		}
+		pauseUpdates();
+		for (int i = 0; i < NUM_FACES; i++) {
+			d_faces.get(i).setSurface(surfaces[i]);
+		}
+		resumeUpdates();
+	}
+	
+	/**
 	 * One side of the box, identified by its face index and tied to its owning box, which supplies
 	 * the corners, color and change notification.
 	 */
@@ -455,18 +482,14 @@
 			pauseUpdates();
 			setMinPoint(d_min);
 			setMaxPoint(d_max);
-			for (int i = 0; i < 6; i++) {
-				d_faces.get(i).setSurface(d_mats[i]);
-			}
+			setSurfaces(d_mats);
 			resumeUpdates();
 		};
 		
 		public void run() {
 			d_min = (UnitPoint3D)getMinPoint().clone();
 			d_max = (UnitPoint3D)getMaxPoint().clone();
-			for (int i = 0; i < 6; i++) {
-				d_mats[i] = d_faces.get(i).getSurface();
-			}
+			System.arraycopy(getSurfaces(), 0, d_mats, 0, NUM_FACES);
 		};
 	}
 }
